StateView swaps the content for the progress wheel as soon as its state becomes Loading. When a load finishes almost at once, the content vanishes, the wheel flashes and the content returns, which looks like a glitch. Screens should be able to set a `progressDelay` in milliseconds, so that whatever is on screen stays until the load has lasted that long. A load that ends earlier should never show the wheel. Loading that follows an Error, or that starts while the view is off screen, should still show the wheel immediately. Without a delay set, nothing should change.

The flash comes from the `state` setter. When the new value differs from the old one, the setter stores it and calls `update` in the same step. For Loading, `update` makes `progressBar` visible and sets `contentView` to GONE. Nothing between the two considers how long the load will last, so a load of a few milliseconds gets the same full swap as one of several seconds.

Take a view that shows Content, receives Loading, and receives Content again 120 ms later. Under the present lines `update` runs twice: the first call hides the content and shows the wheel, and the second call reverses both. The user sees the content blink. With `progressDelay` at 300, the Loading write only schedules a runnable. The Content write 120 ms later cancels it and calls `update` with Content, so the content view is never hidden. If the load takes two seconds instead, the runnable fires after about 300 ms and the wheel appears then.

The delay belongs in this class and not in each screen. A screen could postpone its own write of Loading, but it would then need its own timer and its own cancellation, and `state` would no longer say that a load is running. I prefer that `state` reads Loading from the moment it is written and that only the rendering waits. The setter is the one point every state change passes through, so it is also the natural place to cancel a wait. The runnable itself only clears the pending flag and calls `update` with Loading, so `update` keeps its job and needs no change.

The default has to be 0. Screens that never set the property must keep the immediate wheel, and the setter only takes the delayed path when `progressDelay` is greater than 0. A negative value therefore behaves like 0 as well. The search screen in the room detail feature uses `StateView.State.Empty()` as its fallback, and that still compiles and still goes straight to `update`, because only Loading can wait.

Loading that follows an Error is a special case. The usual way out of an Error is the retry button, and if the error stayed on screen for the length of the delay, the tap would seem to have done nothing and would invite a second one. For that reason the setter keeps the previous state in a local before overwriting the field, and it skips the delay when that state is an Error. After Content or Empty there is something harmless to leave in place, so the wait is fine there.

Attachment to the window matters too. A view that is not attached has nothing on screen worth keeping, and a runnable posted to it would wait in a queue until attachment and only then start counting. I therefore delay only when `isAttachedToWindow` is true. The consequence is that Loading set before the view is attached, for example while a screen is being built, shows the wheel at once, which is what happens today. `isAttachedToWindow` needs API 19, which is probably below the app's minimum, but that should be checked.

The opposite case is a view that is detached while a wait is running. Leaving the runnable posted would keep the view referenced for no benefit, and dropping it would leave `state` at Loading with the old part still visible if the view were attached again. So `onDetachedFromWindow` cancels the wait and, if there was one, calls `update` with Loading straight away. `removeCallbacks` does not reliably tell whether a runnable was actually queued, which is why I keep `isProgressPending` as a separate flag.

Initialisation order needs some care. The setter already runs during construction, because the constructor ends by writing Content, and it will now call `removeCallbacks` with `showProgress`. Kotlin runs property initialisers and init blocks in textual order, so `showProgress` has to be declared above that block. Placing it next to `views` satisfies this. The Content write itself never waits, so a new view renders as it does now.

A few details follow from holding back the rendering. Writing Loading again during the wait is still ignored as an equal state, so the timer does not restart and repeated writes cannot postpone the wheel forever. Changing `progressDelay` during a wait affects only the next Loading. The content also stays usable while the wait runs, which callers should know. The comment on `contentView` says its visibility is untouched until the state changes again, and that stops being true, since the end of a delay also runs `update`; it needs new wording.

Tests should attach the view to a window and control the main looper's clock. With a delay of 300, they should check that the content is still visible just before 300 ms and that the wheel is visible after it. They should also check that Content written at 120 ms keeps the wheel hidden even once 300 ms have passed. Further cases are Error followed by Loading, Loading on an unattached view, detachment during a wait, and a delay of 0, each of which should show the wheel with no time elapsed.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that switches between a caller's content view and its own progress, empty and
- * error views. Writing state runs update only when the value differs, and update makes exactly one
- * part visible and fills the texts for Empty and Error. The retry view reports through
+ * error views. Writing state does nothing unless the value differs, and update makes exactly one
+ * part visible and fills the texts for Empty and Error. A change to Loading can be held back by
+ * progressDelay; the previous part stays visible until then. The retry view reports through
  * eventCallback.
  */
 package im.vector.app.core.platform
@@ -16,7 +17,8 @@
 
 /**
  * Shows one of a screen's states over its content: the content itself, a progress wheel, an empty
- * message or an error with a retry button.
+ * message or an error with a retry button. Short loads can be kept from flashing the wheel, see
+ * progressDelay.
  */
 class StateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -38,6 +40,15 @@
 
     private val views: ViewStateBinding
 
+    // True while state is Loading but the previous part is still shown.
+    private var isProgressPending = false
+
+    // Declared before the init block, because the state setter already uses it there.
+    private val showProgress = Runnable {
+        isProgressPending = false
+        update(State.Loading)
+    }
+
     /**
      * Retry clicks are dropped while no callback is set.
      */
@@ -45,17 +56,34 @@
 
     /**
      * Visibility is only applied inside update, so a contentView set after the last change stays
-     * as it is until the state changes again.
+     * as it is until the state changes again or a running progressDelay ends.
      */
     var contentView: View? = null
+
+    /**
+     * Time in milliseconds that Loading must last before the progress wheel replaces the part on
+     * screen, which stays visible and usable until then. With 0 the wheel is shown at once. A new
+     * value applies from the next change to Loading.
+     *
+     * The wheel is never delayed after an Error, so that a retry gets an immediate reaction, nor
+     * while the view is not attached to a window.
+     */
+    var progressDelay: Long = 0L
 
     var state: State = State.Empty()
         set(newState) {
             // An equal state is ignored; setting Empty with the same title, image and message
             // twice renders once.
             if (newState != field) {
+                val oldState = field
                 field = newState
-                update(newState)
+                cancelPendingProgress()
+                if (newState is State.Loading && canDelayProgress(oldState)) {
+                    isProgressPending = true
+                    postDelayed(showProgress, progressDelay)
+                } else {
+                    update(newState)
+                }
             }
         }
 
@@ -70,6 +98,28 @@
         // The field starts as Empty(), so setting Content here differs and runs update once,
         // hiding the empty view.
         state = State.Content
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the old part any more, so catch up with the state instead of waiting.
+        if (cancelPendingProgress()) {
+            update(State.Loading)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun canDelayProgress(oldState: State): Boolean {
+        return progressDelay > 0 && isAttachedToWindow && oldState !is State.Error
+    }
+
+    /**
+     * Returns true if the progress wheel was still waiting to be shown.
+     */
+    private fun cancelPendingProgress(): Boolean {
+        val wasPending = isProgressPending
+        isProgressPending = false
+        removeCallbacks(showProgress)
+        return wasPending
     }
 
     private fun update(newState: State) {
